The menu grid adapter's getView does everything inline: it inflates and wires up a new row, branches again to recover the holder from a reused row, binds the icon and label, and works out the row height from a local `items = 4` that actually means the number of rows. The icon lookup on MenuActivity.menuIcons is also written out separately in getItem and getView. This makes the binding path hard to follow and easy to change inconsistently.

The adapter should be restructured so getView reads as a short bind step. Its visible behaviour must stay exactly the same: the same views, labels, icons and row heights.

Right now getView holds three jobs in one method. When convertView is null, it creates a MenuItemHolder, inflates R.layout.ziwei_plug_mingpan_menu_item with a null parent, looks up menu_item_img and menu_item_txt, and stores the holder as the tag. Otherwise it casts the tag back into the same local. After that shared branch it binds the icon from MenuActivity.menuIcons[position] and the label from analysisNames[position]. Finally it reads MENU_ACTIVITY.menuGrid.getHeight() and divides it by a local `final int items = 4` to build an AbsListView.LayoutParams.

The awkward parts are small but real. The holder variable is assigned in two branches only because creation and lookup are tangled together. The divisor is named `items`, but the value is the number of rows that should fill the grid, not a count of items. The array access MenuActivity.menuIcons[position] is also written twice, once in getItem and once in getView. If one of them is ever changed, for example to remap positions, the other silently stops agreeing.

I want getView to shrink to a few plain steps. First, create the row if there is nothing to reuse. Then take the holder from the tag unconditionally. Then bind the icon and label, apply the row layout params, and return the view. Creation moves into a private method that inflates the layout, wires up the holder and returns the tagged view. The layout params move into a second private method. The row count becomes a named constant on the class, and icon lookup goes through one private helper that both getItem and getView call.

I could have folded the height computation into the creation method so it runs only once per inflated row. That would change behaviour, though. Today the height is read on every bind, which means a row created before layout (height 0) gets a correct size once it is bound again after layout. Keeping a separate method that runs on every bind preserves that. The existing comment about getHeight returning 0 before layout stays true, so I move it with the code rather than drop it.

Reading the holder from the tag after the null check, even for a row that was just created, is safe. The creation method always calls setTag with a fresh MenuItemHolder before returning, so getTag yields exactly the object the old code held in its local. The inflate call keeps the null parent and the comment explaining why the explicit LayoutParams are needed. MenuItemHolder is still built with MENU_ACTIVITY, as before.

The arithmetic is unchanged. Both versions use int division of the grid height by 4. For an 800 px grid, both give 800 / 4 = 200 px rows. For a 0 height before layout, both give 0. For an odd height like 803, both give 200, because the integer division truncates the same way. I keep the example in the comment as it is.

getItem still returns an Object. The helper returns an int, which autoboxes to Integer exactly as the direct array read did, so callers of getItem see the same values. getCount still reads menuIcons.length directly. getItemId keeps returning 0, and its comment stays accurate. No package-visible names change: the MENU_ACTIVITY and analysisNames fields, the constructor and the overrides keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The comment on analysisNames about ArrayIndexOutOfBoundsException still holds, since getView still indexes the array by position.

Imports need nothing new. AbsListView, LayoutInflater, ImageView and TextView are all already imported, and the creation method returns a plain View, which is also already imported. The new code follows the file's style: four-space indentation, the same cast style on findViewById, and short javadoc comments on the helpers.

A test worth having binds a position twice. The first bind passes a null convertView and checks the image resource, the text and the height / 4 layout height. The second bind passes the returned view back in, with a different position, and checks that it reuses the same view and holder and rebinds both widgets. A third case should pin down that a grid reporting height 0 yields zero-height rows, exactly as today.

@@ -27,6 +27,11 @@
      */
     String[] analysisNames;
 
+    /**
+     * How many rows should fill the grid's height; each row gets the grid height divided by this.
+     */
+    private static final int ROWS_PER_GRID = 4;
+
     MenuAdapter(MenuActivity menuacy) {
         this.MENU_ACTIVITY = menuacy;
         this.analysisNames = MENU_ACTIVITY.getResources().getStringArray(R.array.ziwei_plug_mingpan_menu_analysis);
@@ -39,6 +44,13 @@
 
     @Override
     public Object getItem(int position) {
+        return iconAt(position);
+    }
+
+    /**
+     * Single place where a position is mapped to its icon, shared by getItem and getView.
+     */
+    private int iconAt(int position) {
         return MenuActivity.menuIcons[position];
     }
 
@@ -50,26 +62,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItemHolder holder;
         if (convertView == null) {
-            holder = new MenuItemHolder(MENU_ACTIVITY);
-            // Inflated with a null parent, so the root's layout params from XML are not applied;
-            // the explicit LayoutParams below supply the size.
-            convertView = LayoutInflater.from(MENU_ACTIVITY.getActivity())
-                    .inflate(R.layout.ziwei_plug_mingpan_menu_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.menu_item_img);
-            holder.textView = (TextView) convertView.findViewById(R.id.menu_item_txt);
-            convertView.setTag(holder);
-        }else {
-            holder = (MenuItemHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        holder.imageView.setImageResource(MenuActivity.menuIcons[position]);
+        MenuItemHolder holder = (MenuItemHolder) convertView.getTag();
+        holder.imageView.setImageResource(iconAt(position));
         holder.textView.setText(analysisNames[position]);
+        convertView.setLayoutParams(createRowLayoutParams());
+        return convertView;
+    }
+
+    /**
+     * Inflates one menu row and tags it with its MenuItemHolder so getView can rebind it.
+     */
+    private View createItemView() {
+        MenuItemHolder holder = new MenuItemHolder(MENU_ACTIVITY);
+        // Inflated with a null parent, so the root's layout params from XML are not applied;
+        // the explicit LayoutParams from createRowLayoutParams supply the size.
+        View itemView = LayoutInflater.from(MENU_ACTIVITY.getActivity())
+                .inflate(R.layout.ziwei_plug_mingpan_menu_item, null);
+        holder.imageView = (ImageView) itemView.findViewById(R.id.menu_item_img);
+        holder.textView = (TextView) itemView.findViewById(R.id.menu_item_txt);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Row size for one bind: full width, and the grid height split into ROWS_PER_GRID rows.
+     */
+    private AbsListView.LayoutParams createRowLayoutParams() {
         // Read on every bind. Before the grid is laid out, getHeight returns 0 and the rows get
         // zero height. Example: an 800 px grid gives 800/4 = 200 px rows, so four rows fill it.
         int height = MENU_ACTIVITY.menuGrid.getHeight();
-        final int items = 4;
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height/items));
-        return convertView;
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height / ROWS_PER_GRID);
     }
 }
